In edit mode the cart gives no sign of how many items are ticked until the delete confirmation opens. Tapping delete with nothing ticked does nothing at all, with no hint to the user. The select-all state can also go stale: after a successful delete it keeps whatever it showed before, even though the selection is now empty. The delete button should show how many items are selected and update as the user ticks, unticks, selects all or leaves edit mode. Tapping it with nothing selected should say why nothing happens, and a delete should leave select-all off.

Selection in edit mode is kept in three places at once: each bean's isCheck flag, the mCheckList of ticked beans, and the isCheckAll flag that is paired with the select-all icon. The only place the number of ticked items reaches the user is the confirmation text "是否删除" + mCheckList.size() + "件宝贝?", which appears after the delete button is tapped. Until then the user has to count ticks in the list, and nothing on the bottom bar changes as they tick.

The delete case in widgetClick only acts when mCheckList is non-empty. Otherwise it falls through to break without any feedback. To the user that looks like a dead button, which is the same symptom as a broken one.

The select-all state has its own gap. The 5385 success branch removes the ticked beans from mShopMyCartList and clears mCheckList, but it never touches isCheckAll or the icon. If the user selected all and deleted, isCheckAll stays true and the icon stays selected while mCheckList is empty. The reset at the top of the 5384 branch only runs when mCheckList has entries, so a later reload does not fix it either. The next tap on select-all then takes the "clear everything" branch of checkAllBtn instead of selecting, which is backwards.

The icon updates are already duplicated. onCheckChanged, checkAllBtn, openCheck and the 5384 branch each set isCheckAll and call setImageResource with one of the two drawables, and each does it slightly differently. onCheckChanged, for example, only resets the icon if isCheckAll was true. Adding a delete-count label to each of those spots would mean copying one more line into each branch. I would rather have a single method that reads the current isCheckAll and mCheckList and paints both the icon and the delete button from them. Every spot that changes selection then sets its state and calls that one method. This also settles the 5385 case: it clears the list, sets isCheckAll to false and refreshes.

For the label text, I do not want to hard-code what the button says. The layout already gives deleteItemTv its text, probably "删除" going by the comments, but I should not rely on that. I will read deleteItemTv.getText() once in initWidget, next to where mCheckList is created, and keep it in a field. The field is set after the @BindView fields are bound; initWidget already uses the bound views, such as mTitleLay and mEmptyLayout. When nothing is ticked the button shows exactly that stored text. Otherwise it shows the text followed by the count in brackets. If the layout says "删除", two ticked items give "删除(2)". The delete dialog keeps its current wording, so the button and the dialog report the same number.

I considered pushing the count from the adapter, since it fires onCheckChanged. But checkAllBtn, openCheck, 5384 and 5385 all change mCheckList without going through that callback. Doing it on the activity side, where mCheckList lives, is the only way that covers every path.

In onCheckChanged the if/else over the icon becomes one assignment. isCheckAll is true when mCheckList.size() equals mShopMyCartList.size() and is not zero, and the refresh follows. The result matches today's: with three items, ticking the third gives size 3, so isCheckAll becomes true and the icon turns selected. The button now also reads the label followed by (3). Unticking one gives size 2, isCheckAll false, the unselected icon, and (2). The only difference is that the unselected drawable is now set even when it was already showing, which is harmless.

In checkAllBtn both branches keep their logic: set the flag, walk the list setting isCheck, rebuild or clear mCheckList, notify the adapter. The two setImageResource calls are replaced by one refresh after the if/else. Selecting all on a three-item cart gives isCheckAll true, a selected icon and the label with (3). Clearing gives false, the unselected icon and the bare label. On an empty cart the select branch still sets isCheckAll true with a selected icon, as today, and the button shows the bare label because mCheckList is empty.

In openCheck, leaving edit mode already clears mCheckList, sets isCheckAll false and resets every isCheck. I replace the explicit icon call with a refresh placed after the isCheck loop, so the label also drops back to plain. Entering edit mode needs nothing new. Selection is always empty when leaving, and every other path that changes it refreshes, so the button already shows the bare label. In the 5384 branch, the block that runs when mCheckList has entries keeps its clear and isCheckAll = false and calls the refresh instead of setting the icon by hand.

The 5385 branch is the one real behaviour fix. After removing the ticked beans and clearing mCheckList, it sets isCheckAll false and refreshes before notifying the adapter and recomputing totals. Take a two-item cart where the user taps select-all and confirms delete. Today the cart empties, the empty layout shows, and isCheckAll is still true with the selected icon. If a pull-down then brings items back, the bottom bar appears with select-all looking on and nothing ticked. With the change, isCheckAll is false, the icon is unselected, and the button shows the bare label. The next select-all tap selects, as the user expects.

For the empty-selection tap, the delete case gains an else branch that shows a short toast asking the user to pick items first. It uses Toast.makeText with LENGTH_SHORT, the same way the 5394 failure message is shown. Nothing else on that path changes: with a selection the dialog still opens with the same texts and size, and confirming still runs DeteleCartItemThread.

Two field comments need mending. The isCheckAll comment says every place that flips the flag also swaps the icon; now the places flip the flag and then call the refresh, which swaps the icon. The mCheckList comment says its size drives the count in the delete dialog; now it also drives the count on the delete button. The 5385 comment gains a mention of the select-all reset. No request, request id or stored format changes, and OneShoppingDetailActivity and OneShoppingMainActivity still open the screen the same way.

A test should pin these down. Tick and untick rows and check that the delete text tracks mCheckList.size() and falls back to the original layout text at zero. Select all and then clear all. Leave edit mode with items ticked and check that the label resets. Tap delete with nothing ticked and check that no dialog opens and a toast appears. After a successful 5385 reply for a select-all delete, check that isCheckAll is false and the unselected icon shows. Finally, run a 5384 reply with ticked items and check that the label resets along with the icon.

@@ -90,14 +90,19 @@
 
 	/**
 	 * True while the select-all icon shows the selected image; every place that flips this flag
-	 * also swaps the icon.
+	 * then calls refreshCheckViews, which swaps the icon.
 	 */
 	private boolean isCheckAll;
 	/**
-	 * Items ticked in edit mode. Its size drives the count in the delete dialog, and when it
-	 * equals the cart size the select-all state turns on.
+	 * Items ticked in edit mode. Its size drives the count in the delete dialog and on the delete
+	 * button, and when it equals the cart size the select-all state turns on.
 	 */
 	private List<OneShopMyCartListBean> mCheckList;
+	/**
+	 * Delete button text as given by the layout; the selected count is appended to it while
+	 * anything is ticked.
+	 */
+	private String deleteLabel;
 
 	@Override
 	public void setRootView() {
@@ -175,15 +180,17 @@
 				});
 
 		mCheckList = new ArrayList<OneShopMyCartListBean>();
+		deleteLabel = deleteItemTv.getText().toString();
 		mShopCartAdapter
 				.setCheckListener(new OneShopShopCartAdapter.OnCheckInterface() {
 
 					@Override
 					public void onCheckChanged(int posiont, boolean flag) {
-						// Adds or removes the bean at the row position, then syncs select-all.
-						// With 3 items, ticking the third makes mCheckList size 3, so the icon
-						// turns selected. Unticking one drops the size to 2, and the icon is reset
-						// only if it was showing selected.
+						// Adds or removes the bean at the row position, then syncs select-all and
+						// the count on the delete button. With 3 items, ticking the third makes
+						// mCheckList size 3, so the icon turns selected and the button shows (3).
+						// Unticking one drops the size to 2, the icon to unselected and the
+						// button to (2).
 						if (null != mShopMyCartList
 								&& mShopMyCartList.size() > 0) {
 							if (flag) {
@@ -193,18 +200,9 @@
 								mCheckList.remove(mShopMyCartList
 										.get(posiont));
 							}
-							if (mCheckList.size() == mShopMyCartList
-									.size() && mCheckList.size() != 0) {
-								checkAllIv
-										.setImageResource(R.drawable.ic_shop_cart_seleted);
-								isCheckAll = true;
-							} else {
-								if (isCheckAll) {
-									checkAllIv
-											.setImageResource(R.drawable.ic_shop_cart_select);
-								}
-								isCheckAll = false;
-							}
+							isCheckAll = mCheckList.size() == mShopMyCartList
+									.size() && mCheckList.size() != 0;
+							refreshCheckViews();
 						}
 					}
 				});
@@ -250,6 +248,9 @@
 							}
 						}, null);
 
+			} else {
+				Toast.makeText(OneShoppingShopCartActivity.this,
+						"请先选择要删除的宝贝", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -303,8 +304,6 @@
 		// Toggles everything at once. Clearing resets every isCheck and empties mCheckList.
 		// Selecting clears mCheckList and rebuilds it from scratch, so no item is added twice.
 		if (isCheckAll) {// 全部选中，实现全部不选中
-			checkAllIv
-					.setImageResource(R.drawable.ic_shop_cart_select);
 			isCheckAll = false;
 			if (null != mShopMyCartList && mShopMyCartList.size() > 0) {
 				for (int i = 0; i < mShopMyCartList.size(); i++) {
@@ -314,8 +313,6 @@
 			}
 			mCheckList.clear();
 		} else {
-			checkAllIv
-					.setImageResource(R.drawable.ic_shop_cart_seleted);
 			isCheckAll = true;
 			if (null != mShopMyCartList && mShopMyCartList.size() > 0) {
 				mCheckList.clear();
@@ -326,6 +323,7 @@
 				mShopCartAdapter.notifyDataSetChanged();
 			}
 		}
+		refreshCheckViews();
 	}
 
 	/**
@@ -352,10 +350,10 @@
 				mShopCartAdapter.setEditMode(false);
 			}
 			mCheckList.clear();
-			checkAllIv.setImageResource(R.drawable.ic_shop_cart_select);
 			for (int i = 0; i < mShopMyCartList.size(); i++) {
 				mShopMyCartList.get(i).isCheck = false;
 			}
+			refreshCheckViews();
 		}
 	}
 
@@ -437,10 +435,9 @@
 			shopCartList.onRefreshComplete();
 			// 更新购物车数据后，重新进行全选、商品数量，总金额的更新
 			if (null != mCheckList && mCheckList.size() > 0) {
-				checkAllIv
-						.setImageResource(R.drawable.ic_shop_cart_select);
 				mCheckList.clear();
 				isCheckAll = false;
+				refreshCheckViews();
 			}
 			// Only advCode 500 counts as success here; any other code leaves the shown list as it
 			// was.
@@ -517,12 +514,15 @@
 		case 5385:// 删除购物车子项
 			cancelProgressDialog();
 			if (advCode.equals("500")) {
-				// Removes each selected bean from the shown list by equality, then recomputes the
-				// totals from what remains.
+				// Removes each selected bean from the shown list by equality, turns select-all
+				// off since nothing is ticked any more, then recomputes the totals from what
+				// remains.
 				for (int i = 0; i < mCheckList.size(); i++) {
 					mShopMyCartList.remove(mCheckList.get(i));
 				}
 				mCheckList.clear();
+				isCheckAll = false;
+				refreshCheckViews();
 				mShopCartAdapter.notifyDataSetChanged();
 				updateMoneyAndNumber();
 				if (mShopMyCartList == null
@@ -576,6 +576,21 @@
 	}
 
 	/**
+	 * 根据选中状态刷新全选图标和删除按钮上的已选数量
+	 */
+	private void refreshCheckViews() {
+		// The icon follows isCheckAll. The delete button shows its layout text, with the selected
+		// count in brackets whenever something is ticked; 2 ticked items give (2).
+		checkAllIv.setImageResource(isCheckAll ? R.drawable.ic_shop_cart_seleted
+				: R.drawable.ic_shop_cart_select);
+		if (mCheckList.size() > 0) {
+			deleteItemTv.setText(deleteLabel + "(" + mCheckList.size() + ")");
+		} else {
+			deleteItemTv.setText(deleteLabel);
+		}
+	}
+
+	/**
 	 * 更新总价和商品数量
 	 */
 	private void updateMoneyAndNumber() {
